When the static data refresh ends in a Left, there is nothing to store, yet the store still opens the Realm and runs a write transaction that changes nothing. That can make it wait behind other writers, and a Realm that fails to open is logged as a failed store although no store was due. For a Right, the mapping also runs while the write transaction is held. A Left should leave the Realm untouched, and the write transaction should cover only the deletes and inserts. A successful refresh must still replace all four types together, and a failed one must keep the old rows.

At present `invoke` opens the Realm with `Realm.getInstance(realmSetup.configuration)` and starts `executeTransaction` before it looks at `data`. Only inside the transaction does it fold the `Either` into `staticData` and check for null. The null check does protect the cached rows, but it comes too late to avoid the work around them. The cause is simply the order of the steps: whether there is anything to write can be known from the argument alone, without a Realm.

Take a Left holding one `DomainError`. Under the present lines `staticData` becomes null, the `if` body is skipped, and an empty write transaction is committed. Realm allows one write transaction at a time, so this call can block until another writer finishes, only to write nothing. If opening the Realm throws, the `catch` reports a failure to store, although there was nothing to store. With the new order, the fold gives null and `invoke` returns at once, so `realmSetup.configuration` is not even read.

The same ordering problem affects a Right in a milder form. The four `map` calls run after the transaction has begun, so the write lock is held while plain objects are built. Each mapper receives only the domain item and no Realm, so I see no reason for this work to need an open transaction. I move the mapping ahead of `Realm.getInstance`, and the transaction then contains just four deletes and four `insertOrUpdate` calls. One thing still has to be checked: that no mapper relies on an open transaction internally. The single-argument calls make that unlikely.

I considered keeping the structure and only adding an early return for a Left. That would cure the needless open, but it would leave the mapping under the lock. I also considered moving the fold to a point between opening the Realm and starting the transaction, but then a Left would still open the Realm for nothing. Resolving the argument first, mapping second and opening the Realm last settles both problems with one reordering. It needs no new helper and no new import.

The mapping has to stay inside the `try`. If it moved out together with the fold, an exception from a mapper would reach the caller, whereas today it is caught and logged. Suppose the third policy makes `policyMapper.map` throw. Today the transaction is already open and gets rolled back; afterwards the Realm has not been opened yet. The old rows survive in both cases and the exception reaches the same `catch`. The fold can sit before the `try`, because its two lambdas only return null or the value itself.

A successful refresh must give the same result as before. If 5 countries are stored and a Right brings 2, the deletes and inserts still happen in one transaction, and 2 countries remain. A Right with empty lists still clears the stored rows, since it is a valid value and differs from a Left. What a caller could notice is limited to the Left case: that call no longer opens the Realm, so it no longer logs an error when opening would fail. It also no longer creates the Realm as a side effect, and other code that needs the Realm probably opens it for itself. The constructor keeps its parameters, so the factories that build this class are unaffected. Three comments tie the mapping to the transaction or explain why old rows survive, and they need to match the new order.

A test should pin down that a Left never reads `realmSetup.configuration` and leaves stored rows as they are. A second test should make one mapper throw on a Right and check three things: the configuration is not read, nothing escapes `invoke`, and the exception is logged. A third should store 5 countries, pass a Right with 2, and expect exactly those 2 afterwards, which guards the replacement behaviour against the reordering.

@@ -1,7 +1,7 @@
 /*
- * Replaces the cached static data in the "travel-request" Realm with a new StaticData in one
- * transaction: a Right value is mapped to Realm objects, all rows of the four types are deleted,
- * then the new ones are inserted. Failures are logged, not returned.
+ * Replaces the cached static data in the "travel-request" Realm with a new StaticData: a Right
+ * value is mapped to Realm objects, then one transaction deletes all rows of the four types and
+ * inserts the new ones. A Left leaves the Realm unopened. Failures are logged, not returned.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.disk
 
@@ -30,35 +30,34 @@
 
     override fun invoke(unit: Unit,
                         data: Either<NonEmptyList<DomainError>, StaticData>) {
+        // A Left carries nothing to store, so no Realm is opened and no write lock is taken.
+        val staticData = data.fold({ null }, { it }) ?: return
         try {
+            // Mapping runs before the Realm is opened, so the write transaction stays short and an
+            // exception thrown by a mapper leaves the old rows in place.
+            val policies = staticData.policies.map { policyMapper.map(it) }
+            val agencies = staticData.agencies.map { agencyMapper.map(it) }
+            val countries = staticData.countries.map { countryMapper.map(it) }
+            val currencies = staticData.currencies.map { currencyMapper.map(it) }
             Realm.getInstance(realmSetup.configuration).use { realm ->
                 realm.executeTransaction { realm ->
-                    val staticData = data.fold({ null }, { it })
-                    if (staticData != null) {
-                        // Mapping runs before any delete, so an exception thrown by a mapper
-                        // aborts the transaction with the old rows still in place.
-                        val policies = staticData.policies.map { policyMapper.map(it) }
-                        val agencies = staticData.agencies.map { agencyMapper.map(it) }
-                        val countries = staticData.countries.map { countryMapper.map(it) }
-                        val currencies = staticData.currencies.map { currencyMapper.map(it) }
-                        // Existing rows are cleared so that entries absent from the new lists
-                        // do not remain in the cache.
-                        realm.delete(PolicyRealmObject::class.java)
-                        realm.delete(AgencyRealmObject::class.java)
-                        realm.delete(CountryRealmObject::class.java)
-                        realm.delete(CurrencyRealmObject::class.java)
-                        // After the deletes, a refresh with 2 countries where 5 were stored leaves
-                        // none of the old 5 behind.
-                        realm.insertOrUpdate(policies)
-                        realm.insertOrUpdate(agencies)
-                        realm.insertOrUpdate(countries)
-                        realm.insertOrUpdate(currencies)
-                    }
+                    // Existing rows are cleared so that entries absent from the new lists
+                    // do not remain in the cache.
+                    realm.delete(PolicyRealmObject::class.java)
+                    realm.delete(AgencyRealmObject::class.java)
+                    realm.delete(CountryRealmObject::class.java)
+                    realm.delete(CurrencyRealmObject::class.java)
+                    // After the deletes, a refresh with 2 countries where 5 were stored leaves
+                    // none of the old 5 behind.
+                    realm.insertOrUpdate(policies)
+                    realm.insertOrUpdate(agencies)
+                    realm.insertOrUpdate(countries)
+                    realm.insertOrUpdate(currencies)
                 }
             }
         } catch (t: Exception) {
-            // Exceptions from opening the Realm, mapping or writing end here; a failed transaction
-            // is rolled back, so the old cache stays.
+            // Exceptions from mapping, opening the Realm or writing end here; the first two happen
+            // before any write and a failed transaction is rolled back, so the old cache stays.
             logger.log { toLogCat { error("RealmRequestHeaderListStore", "Failed to store request header lits", t) } }
         }
     }
